Ticker colours accept a range, "rrggbb,rrggbb", for both the text and its background, but the ticker only ever uses the first colour of each. The second colour is parsed and then dropped, so a range looks exactly like a single colour. When the two ends of a range differ, the ticker should show them as a gradient. The words should shade from the first colour to the second across the item. The background should shade from top to bottom. A single colour must draw exactly as it does today.

For text, an empty end of the range stands for the theme's text colour, as the parsing rules already say. So "ff0000," fades from red into the theme colour.

parseRange reads "rrggbb" or "rrggbb,rrggbb" into a two-element array. A lone colour is copied into both slots, and an empty part becomes -1, which the comment calls the theme's colour. Two of these ranges are built per ticker setting, one for the text and one for the background. They end up as the colours and background arrays of drawItem.

drawItem never looks past index 0. The background is a single fillRect in background[0], when that is not negative. The text colour is set once, before the word loop, to colours[0] or Colors.palette[5][palette]. Every word is then drawn in that one colour. Whatever a setting puts after the comma has no visible effect.

The missing piece is therefore not in parsing but in drawing. The format already carries two ends, and nothing paints the space between them. I want drawItem to treat each range as a gradient. When both ends are equal, which is what a single colour produces, it should do exactly what it does now.

I need three small pieces. The first is a colour mix. It takes two 0xrrggbb values and a position out of a total, and interpolates each 8-bit channel on its own with a + (b - a) * pos / total. Because |(b - a) * pos / total| never exceeds |b - a|, each channel stays within 0..255 even when it falls, so no clamping is needed. Position 0 or a total of 0 gives the first colour, and position at or past the total gives the second. That edge handling matters for the one-word item below.

The second piece turns a range into two concrete ends. Any -1 end is replaced by a fallback. For the text the fallback is the theme colour, which matches parseRange's own description of -1. For the background I pass background[0] itself as the fallback. drawItem has no theme background, only "no fill", so there is nothing else sensible for a missing second end to mean. The fill also stays guarded by background[0] >= 0, as it is now. A range whose first end is empty therefore still draws no background. I record that in the doc comment rather than inventing a colour.

The third piece is a gradient fill over a rectangle. It goes vertical for the ticker background and also takes a horizontal flag, so it reads as a general drawing helper next to drawPanel and drawFrame. Row i out of length rows gets blend(from, to, i, length - 1), so the first row is exactly the top colour and the last exactly the bottom colour. Calling fillRect once per pixel row would be wasteful on a phone, and many neighbouring rows come out identical when the two colours are close. So the fill walks the rows, keeps the start of the current band and only flushes a fillRect when the colour changes. A sentinel of -1 after the last row forces the final flush, because blended colours are never negative. Equal ends or a single row short-circuit to one setColor and one fillRect. That keeps the single-colour background identical to today. A zero or negative size draws nothing.

For the words I considered interpolating by word index. It reaches both ends exactly, but a long word next to a short one would jump unevenly. Instead each word takes the colour at its own start offset from the first word. The total is the start offset of the last word, which is width minus the last word's stringWidth and one charWidth(' '). This follows directly from how measureEntry sums the words. So the first word is exactly colours[0] and the last word exactly the second end. An item of a single word gives a total of 0 and is drawn in the first colour.

I considered colouring character by character with drawChar for a smoother shade. But the advance would then come from charWidth sums instead of stringWidth. measureEntry and the ticker's scrolling widths rely on stringWidth, so per-character drawing could drift from the measured width. Per-word colour keeps positions exactly as they are.

The offset is measured from x after the icon shift, not from the item's original x. So the icon does not eat into the gradient, and the word spacing loop stays the same. The only extra calls per word are blend and setColor. For a single colour that sets the same value every time, which is harmless.

Consider an example with colours {0xff0000, 0x0000ff}, item {"ab", "cd"}, stringWidth 10 for each word and charWidth(' ') of 4. Today both words are drawn in 0xff0000. With the change, width is 28 and the last start offset is 28 - 10 - 4 = 14. "ab" at offset 0 gets 0xff0000 and "cd" at offset 14 gets blend(0xff0000, 0x0000ff, 14, 14) = 0x0000ff. Three words would put the middle one at a channel-wise mix.

Now a background of {0x000000, 0xffffff} with height 3. Today that is one black fillRect. With the change, row 0 is 0x000000. Row 1 is blend(…, 1, 2), with each channel 0 + 255 * 1 / 2 = 127, giving 0x7f7f7f. Row 2 is 0xffffff. That makes three one-row bands. A background of {0x336699, 0x336699}, the lone-colour case, is still one fillRect.

One visible difference goes beyond "second colour now works". A text range written with an empty second part gives colours {0xff0000, -1}, for example from "ff0000,". Today that is solid red. Now it shades from red into the theme text colour. That is what the documented meaning of -1 implies, so I state it in the task rather than special-casing it. Ranges written as one colour, or as two equal colours, are unaffected. parseRange and its output do not change, so no stored setting is reinterpreted apart from actually using the second field.

Comments have to follow. The class comment should say that ranges are drawn as gradients, and parseRange's comment should say how the two ends are used. drawItem's comment currently promises colours[0] and background[0] only, which becomes false, so it is rewritten to describe both ends and the no-fill rule.

A test should pin several things. A single-colour range produces one setColor per word with the same value and exactly one background fillRect. A two-colour text range starts on the first end and finishes exactly on the second at the last word. A one-word item uses the first end. A vertical fill's first and last rows are the two end colours. Runs of equal rows merge into one fillRect. Blending a falling channel, such as 0xff towards 0x00, never goes negative.

@@ -11,6 +11,8 @@
  * A list entry built by layoutEntries is an Object[6]: [0] the name, [1] the colour of its first
  * line (Integer, or null), [2] the lines (String[]), [3] the size {w, h}, [4] non-null when the
  * entry can be selected and [5] its icon. A ticker item from parseItem is an Object[] of words.
+ *
+ * Colour ranges from parseRange have two ends; where they differ, drawItem shades between them.
  */
 public final class ScreenRenderer {
 
@@ -31,7 +33,7 @@
 
     /**
      * Reads "rrggbb" or "rrggbb,rrggbb" as two colours; an empty or missing one is -1 (the theme's
-     * colour).
+     * colour). The two are the ends of a gradient; a single colour gives the same value at both.
      */
     public static int[] parseRange(String text) {
         String[] parts = StringUtil.split(text, ',');
@@ -48,6 +50,40 @@
         }
 
         return range;
+    }
+
+    /**
+     * Mixes two 0xrrggbb colours channel by channel: pos of total steps from from towards to.
+     * A pos of 0 or less, or a total of 0 or less, gives from; a pos of total or more gives to.
+     */
+    public static int blend(int from, int to, int pos, int total) {
+        if (total <= 0 || pos <= 0) {
+            return from;
+        }
+
+        if (pos >= total) {
+            return to;
+        }
+
+        int result = 0;
+
+        for(int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            result |= (a + (b - a) * pos / total) << shift;
+        }
+
+        return result;
+    }
+
+    /**
+     * The two ends of a colour range from parseRange, with fallback standing in for each end that
+     * is -1.
+     */
+    private static int[] resolveRange(int[] range, int fallback) {
+        int from = range[0] >= 0 ? range[0] : fallback;
+        int to = range.length > 1 && range[1] >= 0 ? range[1] : fallback;
+        return new int[] {from, to};
     }
 
     /**
@@ -185,8 +221,10 @@
     }
 
     /**
-     * Draws a ticker item at x, y: the icon, then the words in colours[0] (or the theme's text
-     * colour) on background[0] when that is set.
+     * Draws a ticker item at x, y: the icon, then the words shading from colours[0] to colours[1]
+     * across the item (an end of -1 is the theme's text colour). When background[0] is set the
+     * words stand on a fill shading from background[0] at the top to background[1] at the bottom
+     * (background[1] of -1 keeps it one colour); without background[0] nothing is filled.
      */
     public static void drawItem(AnimatedSprite icon, Object[] item, int[] colours, int[] background, int palette, boolean withIcon, Font font, int lineHeight, Graphics graphics, int x, int y, int height, int spacing, int layoutMode, int priority) {
         if (item == null) {
@@ -195,8 +233,8 @@
 
         int width = measureEntry(item, font, lineHeight)[0];
         if (background[0] >= 0) {
-            graphics.setColor(background[0]);
-            graphics.fillRect(x, y, width, height);
+            int[] shade = resolveRange(background, background[0]);
+            fillGradient(graphics, x, y, width, height, shade[0], shade[1], true);
         }
 
         if (withIcon && icon != null) {
@@ -205,10 +243,16 @@
         }
 
         graphics.setFont(font);
-        graphics.setColor(colours[0] >= 0 ? colours[0] : Colors.palette[5][palette]);
+        int[] ink = resolveRange(colours, Colors.palette[5][palette]);
+        int left = x;
+        int last = 0;
+        if (item.length > 0) {
+            last = width - font.stringWidth((String)item[item.length - 1]) - font.charWidth(' ');
+        }
 
         for(int i = 0; i < item.length; ++i) {
             String word = (String)item[i];
+            graphics.setColor(blend(ink[0], ink[1], x - left, last));
             graphics.drawString(word, x, y + spacing, 20);
             x += font.stringWidth(word) + font.charWidth(' ');
         }
@@ -331,4 +375,40 @@
             drawFrame(graphics, x, y, w, h, c3, c1, 0);
         }
     }
+
+    /**
+     * Fills x, y, w, h shading from colour from at the top (or the left, when not vertical) to
+     * colour to at the bottom (or the right). Neighbouring rows of the same colour are filled
+     * together.
+     */
+    public static void fillGradient(Graphics graphics, int x, int y, int w, int h, int from, int to, boolean vertical) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int length = vertical ? h : w;
+        if (from == to || length == 1) {
+            graphics.setColor(from);
+            graphics.fillRect(x, y, w, h);
+            return;
+        }
+
+        int start = 0;
+        int colour = from;
+
+        for(int i = 1; i <= length; ++i) {
+            int next = i < length ? blend(from, to, i, length - 1) : -1;
+            if (next != colour) {
+                graphics.setColor(colour);
+                if (vertical) {
+                    graphics.fillRect(x, y + start, w, i - start);
+                } else {
+                    graphics.fillRect(x + start, y, i - start, h);
+                }
+
+                start = i;
+                colour = next;
+            }
+        }
+    }
 }
